The contents page of the watch guide places every line by hand-typed coordinates. The intro, the section headings and the page entries each carry their own x, y and colour number. Adding, removing or reordering a page entry means recomputing the y of every line below it and keeping the 9- and 18-pixel rhythm right by hand. The next-page button's position is also copied in as raw numbers derived from the panel size.

The page should be described once, as blocks of lines, with positions derived from that description. It must render exactly as it does today.

Today m_7027_ makes twelve separate m_92883_ calls. Each has a literal x, a literal y and one of three literal colours: -16777216 for the title and headings, -13408768 for the subtitle, and -12829636 for body text and entries. The y values are 5, 14, 32, 41, 59, 68, 86, 95, 104, 113, 131 and 140. They follow a strict rule that the comment above them states: lines step 9 pixels, and each block begins after an extra 9, so a heading sits 18 below the previous line. Headings are at x 9 and entries at x 18. The rule lives only in that comment and in the arithmetic someone did once.

That is the weakness. The listing is the part of this screen most likely to change, because the guide grows a page or gets reordered. Inserting one entry under "Crafting" means shifting "Other" and "Page 7" by hand. Nothing catches a slip such as 122 instead of 131.

The panel size has the same problem in a smaller form. The constructor writes 181 twice. The ">" button is placed at 147 and 157 with size 30 by 20. Its comment explains that this leaves it 4 pixels inside the bottom-right edges, but the numbers themselves do not say so.

I want the content expressed as data: an array of blocks, each block an array of lines, each line holding its text, its x and its colour. m_7027_ then becomes a small loop. The running y starts at a first-line constant of 5. Before every block except the first it moves down one extra LINE_HEIGHT, and after every line it moves down LINE_HEIGHT.

I prefer blocks over storing a y per line. Storing y values would just move the same literals into a table, and insertion would still need renumbering. Encoding the gap as "every block after the first" puts the layout rule in one place. Adding an entry to a block then pushes everything below it down automatically.

I considered deriving the structure from indentation, treating any line at x 18 as an entry, but the intro lines break that. "Welcome to" sits at x 63 and the subtitle and intro text sit at x 9 in non-heading colours. So a line keeps its own x and colour. Small static factories, heading and entry, cover the common cases so the table stays readable. The intro lines are spelled out with the constructor.

The line type is a private static nested class with three final fields, not a record. That keeps to the plain field-and-constructor style the rest of the class uses, and nothing outside the screen needs it. The constants (PANEL_SIZE, LINE_HEIGHT, HEADING_X, ENTRY_X and the three colours) are private static finals next to guistate. The texts stay character for character, including the leading space in " Menethis's Zombie Apocalypse !" and the spelling in "tought you should know...". This is a layout change, not a copy edit.

Here is a check that the loop reproduces today's output. Block one holds "Welcome to" and the subtitle, drawn at 5 and 14, leaving the cursor at 23. Block two adds 9 and draws at 32 and 41, leaving 50. Block three draws "The modpack" at 59 and "Page 2 : The new things" at 68. Block four draws "Crafting" at 86 and its entries at 95, 104 and 113. Block five draws "Other" at 131 and "Page 7 : Configuration" at 140. Those are exactly the current twelve y values, with the same x values and colours.

A second example shows the gain. Suppose a "Page 8 : Maps" entry is appended to the last block. Under the present lines someone has to pick 149 by hand. Under the new lines the loop places it at 149 with no arithmetic.

The button becomes PANEL_SIZE minus BUTTON_MARGIN minus BUTTON_WIDTH for x, and likewise with BUTTON_HEIGHT for y. With 181, 4, 30 and 20 that gives 147 and 157, the same rectangle as now. The constructor assigns PANEL_SIZE to f_97726_ and f_97727_. m_7286_ keeps passing those fields as both the drawn size and the texture size, so the background draw is untouched.

Comments that the change would make false need mending. The constructor comment names 181 directly. The comment in m_7027_ describes literal positions. The button comment quotes 147 and 157. Each gets rewritten to describe the constants and the rule rather than the digits.

One edge case is a block that is empty. The loop still adds the block gap, which yields a blank band of 9 pixels. That seems reasonable, and the table does not contain one. Another is content that grows down into the button. Today the last line starts at 140 and the button at 157, so one more 9-pixel line, starting at 149, would reach 158 and already cross the button's top edge by 1 pixel. I won't add a runtime guard, since clipping text silently would be worse than seeing it overlap. A test is the right place to catch that.

The constructor signature, the class name and the registration through WatchPage1Screen::new stay as they are. The existing check that the open screen is a WatchPage1Screen is unaffected. The message sent by the button keeps id 0 and the same x, y, z. A test should pin the drawn positions: recording the calls to the font for a fresh screen should give the same twelve (text, x, y, colour) tuples as before. A second assertion should check that the last line's y plus LINE_HEIGHT stays above the button's top edge, so that future entries that would overflow fail loudly.

@@ -27,6 +27,24 @@
 
 public class WatchPage1Screen extends AbstractContainerScreen<WatchPage1Menu> {
 	private static final HashMap<String, Object> guistate = WatchPage1Menu.guistate;
+	/**
+	 * Side of the square panel in pixels; the background draw also uses it as the texture size.
+	 */
+	private static final int PANEL_SIZE = 181;
+	/**
+	 * Vertical step between two lines, and the extra gap put before every block but the first.
+	 */
+	private static final int LINE_HEIGHT = 9;
+	private static final int FIRST_LINE_Y = 5;
+	private static final int HEADING_X = 9;
+	private static final int ENTRY_X = 18;
+	private static final int HEADING_COLOR = -16777216;
+	private static final int SUBTITLE_COLOR = -13408768;
+	private static final int TEXT_COLOR = -12829636;
+	// The next-page button is 30 by 20 and kept 4 pixels inside the panel's bottom-right edges.
+	private static final int BUTTON_WIDTH = 30;
+	private static final int BUTTON_HEIGHT = 20;
+	private static final int BUTTON_MARGIN = 4;
 	private final Level world;
 	/**
 	 * Position taken from the menu; it is never changed here and is only forwarded by the button.
@@ -41,10 +59,10 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// The panel is 181 by 181, and the background draw reuses these two values as the texture
-		// size, so the image is drawn whole at one pixel per texel.
-		this.f_97726_ = 181;
-		this.f_97727_ = 181;
+		// The panel is PANEL_SIZE square, and the background draw reuses these two values as the
+		// texture size, so the image is drawn whole at one pixel per texel.
+		this.f_97726_ = PANEL_SIZE;
+		this.f_97727_ = PANEL_SIZE;
 	}
 
 	@Override
@@ -53,6 +71,17 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("menethis_zombie_apocalypse:textures/watch_page_1.png");
+
+	/**
+	 * The contents page as blocks of lines, drawn top to bottom. Positions are derived when drawing,
+	 * so lines can be added or reordered without renumbering anything below them.
+	 */
+	private static final PageLine[][] CONTENTS = {
+			{new PageLine("Welcome to", 63, HEADING_COLOR), new PageLine(" Menethis's Zombie Apocalypse !", HEADING_X, SUBTITLE_COLOR)},
+			{new PageLine("Here are some cool stuff I", HEADING_X, TEXT_COLOR), new PageLine("tought you should know...", HEADING_X, TEXT_COLOR)},
+			{heading("The modpack"), entry("Page 2 : The new things")},
+			{heading("Crafting"), entry("Page 3 : Guns"), entry("Page 4-5 : Cooking"), entry("Page 6 : Healing items")},
+			{heading("Other"), entry("Page 7 : Configuration")}};
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -94,21 +123,18 @@
 
 	@Override
 	protected void m_7027_(PoseStack ms, int gx, int gy) {
-		// Positions are relative to the panel's corner: lines step 9 pixels, each heading at x 9
-		// follows an 18-pixel gap, and its entries are indented to x 18.
-		this.f_96547_.m_92883_(ms, "Welcome to", 63, 5, -16777216);
-		this.f_96547_.m_92883_(ms, " Menethis's Zombie Apocalypse !", 9, 14, -13408768);
-		this.f_96547_.m_92883_(ms, "Here are some cool stuff I", 9, 32, -12829636);
-		this.f_96547_.m_92883_(ms, "tought you should know...", 9, 41, -12829636);
-		
-		this.f_96547_.m_92883_(ms, "The modpack", 9, 59, -16777216);
-		this.f_96547_.m_92883_(ms, "Page 2 : The new things", 18, 68, -12829636);
-		this.f_96547_.m_92883_(ms, "Crafting", 9, 86, -16777216);
-		this.f_96547_.m_92883_(ms, "Page 3 : Guns", 18, 95, -12829636);
-		this.f_96547_.m_92883_(ms, "Page 4-5 : Cooking", 18, 104, -12829636);
-		this.f_96547_.m_92883_(ms, "Page 6 : Healing items", 18, 113, -12829636);
-		this.f_96547_.m_92883_(ms, "Other", 9, 131, -16777216);
-		this.f_96547_.m_92883_(ms, "Page 7 : Configuration", 18, 140, -12829636);
+		// Positions are relative to the panel's corner. Lines step LINE_HEIGHT down from
+		// FIRST_LINE_Y, and every block after the first starts one extra LINE_HEIGHT lower, so a
+		// heading follows an 18-pixel gap.
+		int lineY = FIRST_LINE_Y;
+		for (int block = 0; block < CONTENTS.length; block++) {
+			if (block > 0)
+				lineY += LINE_HEIGHT;
+			for (PageLine line : CONTENTS[block]) {
+				this.f_96547_.m_92883_(ms, line.text, line.x, lineY, line.color);
+				lineY += LINE_HEIGHT;
+			}
+		}
 	}
 
 	@Override
@@ -123,13 +149,38 @@
 		super.m_7856_();
 		// Key repeat stays on only while this screen is open.
 		this.f_96541_.f_91068_.m_90926_(true);
-		// The 30 by 20 button starts at (147, 157), so it ends at (177, 177), 4 pixels inside the
-		// panel's bottom-right edges.
-		this.m_142416_(new Button(this.f_97735_ + 147, this.f_97736_ + 157, 30, 20, new TextComponent(">"), e -> {
+		// The button is placed BUTTON_MARGIN pixels inside the panel's bottom-right edges.
+		int buttonX = PANEL_SIZE - BUTTON_MARGIN - BUTTON_WIDTH;
+		int buttonY = PANEL_SIZE - BUTTON_MARGIN - BUTTON_HEIGHT;
+		this.m_142416_(new Button(this.f_97735_ + buttonX, this.f_97736_ + buttonY, BUTTON_WIDTH, BUTTON_HEIGHT, new TextComponent(">"), e -> {
 			// The message goes to the server and the same handler also runs locally with the same
 			// id and position, so the press is handled on both sides.
 			MenethisZombieApocalypseMod.PACKET_HANDLER.sendToServer(new WatchPage1ButtonMessage(0, x, y, z));
 			WatchPage1ButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		}));
 	}
+
+	private static PageLine heading(String text) {
+		return new PageLine(text, HEADING_X, HEADING_COLOR);
+	}
+
+	private static PageLine entry(String text) {
+		return new PageLine(text, ENTRY_X, TEXT_COLOR);
+	}
+
+	/**
+	 * One line of the contents page: its text, its x offset from the panel's left edge and its
+	 * colour. The y offset comes from the line's place in CONTENTS.
+	 */
+	private static final class PageLine {
+		private final String text;
+		private final int x;
+		private final int color;
+
+		private PageLine(String text, int x, int color) {
+			this.text = text;
+			this.x = x;
+			this.color = color;
+		}
+	}
 }
